The page screen tests only ever open one page, under the fixed key "page-key". That leaves two behaviours untested. First, two screens opened for different keys should each keep their own page and view: the same-key case, where the second screen takes over the held view, must not spill across keys. Second, once a screen is destroyed and its page dropped, opening the same key again should load a fresh page rather than bring back the old view. The tests should be able to open a screen for a key of their choosing and cover both cases.

The test class has a private helper, `openPageScreen()`, that starts a page the way real code does. It calls `jumpToRN` on the `MXGAppManager` module with the bundle path "remote/index.android.bundle", the module "hall", the key "page-key" and "{}" as the last string. It awaits the promise, reads the started intent off the application's shadow, builds an `MXRNBaseActivity` from that intent and waits until the content view is a `ReactRootView`. Every test that needs a page screen goes through this helper, so every test works on the single key "page-key".

That hardcoding is the gap. The screen's behaviour depends on the key. `aSecondScreenForTheSameKeyTakesTheHeldPage` shows that a second screen built from the same intent reuses the held view and moves it into its own decor view. The mirror case, two screens for two different keys, is never exercised. A registry keyed by page would break badly if it handed the first key's view to a screen for another key, or if opening the second key disturbed the first. Nothing here would catch either fault.

The lifecycle test also shows that destroying the screen sets `page("page-key")` to null and clears the "reloadRN" callback. Nothing checks what happens when the same key is opened again after that. The screen might keep a stale reference and hand the detached old view back instead of loading a new page. That path is what a user hits when they leave a page and come back, so it deserves a test.

To write either test, I first need to open a screen for a chosen key. I will give the helper a `String key` parameter and pass it through to `jumpToRN` in place of the literal "page-key". The existing no-argument `openPageScreen()` stays as a one-line overload that calls `openPageScreen("page-key")`. Then the three existing callers, the lifecycle test, the same-key test and the reloadRN test, keep working unchanged and still get the key their assertions name. As an example, `openPageScreen()` still issues `jumpToRN("remote/index.android.bundle", "hall", "page-key", "{}", promise)`, while `openPageScreen("page-b")` issues the same call with "page-b" as the key.

I considered parameterising the module name as well, but chose not to. The module name "hall" probably has to match something the bundle registers for the page to load. A made-up name could make the wait for a `ReactRootView` depend on bundle details I cannot vouch for from here. The key is purely the registry's own name for the held page, so it is the safe and useful thing to vary. The module stays "hall" in every call, and the Javadoc on the overload will say which key and module it uses.

The first new test opens a screen for "page-a" and then another for "page-b". It records both content views. The views must not be the same object, which finally puts the `assertNotSame` import to use. `page("page-a").getRootView()` must be the first view and `page("page-b").getRootView()` the second. Both pages report "hall" as their module name.

Opening the second key must leave the first screen alone. The first screen's content is still the first view, and that view's root is still the first window's decor view. This is the exact contrast with the same-key test, where the view's root moves to the second window.

The test then destroys the first screen with pause, stop and destroy, the same chain the lifecycle test uses. `page("page-a")` must become null, while `page("page-b")` still holds the second view and the second screen still shows it. This pins down that destruction drops only the page held under the destroyed screen's own key.

I deliberately leave the "reloadRN" callback out of that test. It is registered under a single name in `AppManager`, so with two screens alive, whether destroying one clears a callback the other registered depends on bookkeeping I have not checked. Asserting either way would encode a guess.

The second new test covers reopening. It opens "page-key", keeps the view, destroys the screen, and confirms `page("page-key")` is null, which the lifecycle test already relies on. It then calls `openPageScreen("page-key")` again. Passing the key explicitly makes it obvious that it is the same key. The new screen's content must not be the old view. It must be `page("page-key").getRootView()`, and its root must be the new window's decor view.

The existing helper's wait, `contentOf(...) instanceof ReactRootView`, is enough here, because the activity is freshly built and cannot show an old `ReactRootView` before its own loading has run. The test also asserts that the "reloadRN" callback is present again after reopening. The lifecycle test's comment says the screen registers that callback while it is alive, so a screen opened after destruction must register it anew. Otherwise a reload request for the reopened page would find nothing to call.

That brings in `assertNotNull`, so the import goes next to the other static assert imports. I will also use it to sharpen the lifecycle test. Its closing comment talks about dropping "the reloadRN callback that the screen registered in AppManager while it was alive", but the test only checks the null after destruction. A null check alone would pass even if the callback were never registered, so one `assertNotNull` on `AppManager.getInstance().getCallback("reloadRN")` goes just before the destroy. That makes the existing null check meaningful and adds no new claim beyond what the comment already states.

A few edge cases are worth noting. Each `openPageScreen` call runs `getNextStartedActivity()`, which pops one intent from the application's shadow. Calling the helper twice in one test therefore reads the second intent on the second call, with no cross-talk. The first screen stays resumed while the second is set up. Robolectric allows that, and I make no claim about lifecycle state there, so it does not matter. The process-wide page registry and `AppManager` state are reset in `tearDown`, so leaving the surviving screen undestroyed at the end of the test does not leak into others.

To sum up the values: with "page-a" and "page-b" open, the registry holds two entries whose root views differ. After the first screen is destroyed, it holds only "page-b", with the same view as before. For the reopen test, the old and new views for "page-key" are different objects, and the new one is the one the registry holds. Nothing about the existing tests' inputs or expectations changes apart from the one extra non-null check.

@@ -13,6 +13,7 @@
 import static com.zenteza.game_hall.AppTestSupport.module;
 import static com.zenteza.game_hall.AppTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,13 +59,24 @@
         AppTestSupport.resetProcessState();
     }
 
-    /** The screen a page's jumpToRN("remote/index.android.bundle", …) starts, once it shows the page. */
+    /**
+     * The screen a page's jumpToRN("remote/index.android.bundle", "hall", "page-key", …) starts,
+     * once it shows the page.
+     */
     private ActivityController<MXRNBaseActivity> openPageScreen() throws Exception {
+        return openPageScreen("page-key");
+    }
+
+    /**
+     * The screen a page's jumpToRN("remote/index.android.bundle", "hall", key, …) starts, once it
+     * shows the page held under key.
+     */
+    private ActivityController<MXRNBaseActivity> openPageScreen(String key) throws Exception {
         // setup() drives the activity through create, start and resume, but the page loads
         // asynchronously, so the helper awaits the promise and then polls until the content view
         // is a ReactRootView.
         Js js = new Js();
-        module(MXGAppManager.class).jumpToRN("remote/index.android.bundle", "hall", "page-key", "{}", js.promise);
+        module(MXGAppManager.class).jumpToRN("remote/index.android.bundle", "hall", key, "{}", js.promise);
         js.await();
         // No activity is on top here, so the started intent is read off the application's shadow
         // rather than an activity's.
@@ -111,9 +123,28 @@
 
         // Destroying the screen must drop the held page and the reloadRN callback that the screen
         // registered in AppManager while it was alive.
+        assertNotNull(AppManager.getInstance().getCallback("reloadRN"));
         controller.pause().stop().destroy();
         assertNull(page("page-key"));
         assertNull(AppManager.getInstance().getCallback("reloadRN"));
+    }
+
+    @Test
+    public void reopeningAKeyAfterItsScreenIsDestroyedLoadsAFreshPage() throws Exception {
+        ActivityController<MXRNBaseActivity> first = openPageScreen("page-key");
+        View old = contentOf(first.get());
+        first.pause().stop().destroy();
+        assertNull(page("page-key"));
+
+        // With the held page gone, the next jumpToRN for the key must build a new page and view
+        // rather than hand back the destroyed screen's one, and the new screen registers its
+        // reloadRN callback again.
+        MXRNBaseActivity again = openPageScreen("page-key").get();
+        View view = contentOf(again);
+        assertNotSame(old, view);
+        assertSame(page("page-key").getRootView(), view);
+        assertSame(again.getWindow().getDecorView(), view.getRootView());
+        assertNotNull(AppManager.getInstance().getCallback("reloadRN"));
     }
 
     @Test
@@ -127,6 +158,31 @@
         // view.
         assertSame(view, contentOf(second));
         assertSame(second.getWindow().getDecorView(), view.getRootView());
+    }
+
+    @Test
+    public void screensForDifferentKeysHoldSeparatePages() throws Exception {
+        ActivityController<MXRNBaseActivity> first = openPageScreen("page-a");
+        View firstView = contentOf(first.get());
+        ActivityController<MXRNBaseActivity> second = openPageScreen("page-b");
+        View secondView = contentOf(second.get());
+
+        // Unlike a second screen for the same key, a screen for another key loads its own page
+        // and leaves the first screen's view where it is.
+        assertNotSame(firstView, secondView);
+        assertSame(page("page-a").getRootView(), firstView);
+        assertSame(page("page-b").getRootView(), secondView);
+        assertEquals("hall", page("page-a").getModuleName());
+        assertEquals("hall", page("page-b").getModuleName());
+        assertSame(firstView, contentOf(first.get()));
+        assertSame(first.get().getWindow().getDecorView(), firstView.getRootView());
+        assertSame(second.get().getWindow().getDecorView(), secondView.getRootView());
+
+        // Destroying one screen drops only the page held under its own key.
+        first.pause().stop().destroy();
+        assertNull(page("page-a"));
+        assertSame(secondView, page("page-b").getRootView());
+        assertSame(secondView, contentOf(second.get()));
     }
 
     @Test
